Layout-settings keys can only be made from a platform PrecomputedText.Params, which exists only from Android API level 28. On older devices there is no way to build a key from a text paint, a direction heuristic, a break strategy and a hyphenation frequency. Even if there were, comparing, hashing and printing a key would call paint getters that older levels lack. The class should be constructible from those four settings on older API levels and behave correctly there. On API level 28 and above, keys built from platform params must behave exactly as they do today.

Today the class has one constructor. It takes a PrecomputedText.Params and copies the paint, the text direction heuristic, the break strategy and the hyphenation frequency into final fields. Its own comment says it needs API level 28 because PrecomputedText only exists from there. Nothing else in the class depends on PrecomputedText: equals, hashCode and toString work only on the four fields. So the class is a general value holder for line-layout settings, tied to level 28 only by how it is built. Code that wants the same cache keys on older devices, where text has to be laid out without precomputation, cannot make one.

The obvious first step is a second constructor that takes the four values one by one. I make the existing constructor delegate to it, so the field assignments live in one place and both paths stay in step. The platform path then reads the same four getters in the same order. For a Params object nothing changes apart from the delegation.

A constructor alone is not enough, because equals, hashCode and toString call paint getters at call time. Five of them are a problem below 28. getTextLocales returns a LocaleList, which arrives with API level 24. getFontVariationSettings arrives with 26. getLetterSpacing, getFontFeatureSettings and isElegantTextHeight arrive with 21. Rather than gate every comparison, I set the floor of the new constructor at level 21 and say so in its Javadoc, the same way the existing constructor documents level 28. A LocaleList and a single locale are genuinely different data, and letter spacing and feature settings are central to what equals means. Faking those below 21 would make keys collide that should not.

For locales I add one private accessor. It returns the paint's LocaleList from level 24 and the single getTextLocale value below that, typed as Object. equals compares that value from both sides with equals. hashCode puts it into the Objects.hash array at the same position the LocaleList had, and toString prints it under the same textLocale label. On 24 and above the accessor returns exactly what the old lines read, so equals, hashCode and toString give the same results as today there. Below 24 the comparison is Locale.equals, which is what the paint holds on those levels. I also considered building a one-element LocaleList below 24, but LocaleList does not exist there, so that is not possible.

For variation settings only toString reads them, and the comment above that line says equals and hashCode ignore them. So I print them only from level 26 and update the comment to say so. From 26 the output is unchanged. Below 26 the variationSettings entry is left out rather than faked, and flags and feature settings stay unprinted as before. I also reword the equals comment, which lists locales among the matched attributes, to say which locale value is compared on which level. The header comment also says the fields come from a PrecomputedText.Params, which is no longer the only source, so I rewrite it to mention both sources and the level-dependent getters.

Edge cases. A Params object never yields a null paint or heuristic, but the new constructor can be given nulls. A null paint would only fail later, inside equals or hashCode, far from the mistake. I reject a null paint or heuristic at construction with Objects.requireNonNull, which the file already imports, and state this in the Javadoc. Break strategy and hyphenation frequency stay plain ints with no checks. Below level 23 the platform ignores them, but they remain part of the key, and that is harmless. The existing test helper, which builds keys from a text size and a break strategy, probably passes a platform Params and still compiles against the first constructor, since its signature is unchanged.

Examples. Take a paint with text size 16 and locale en-US on a level-23 device. Under the present lines no key can be made at all. Under the new lines, two keys built from separate paints with equal settings, the same heuristic instance, break strategy 1 and hyphenation frequency 1 are equal because the two en_US Locale objects are equal. toString then ends its locale entry with textLocale=en_US and has no variationSettings entry. The same keys built from platform params on level 28 print textLocale=[en_US] and variationSettings=null, exactly as today.

Tests should check four things. Keys from the new constructor and from platform params with matching settings compare equal and hash alike on 28. Keys that differ only in break strategy differ. The new constructor throws for a null paint or null heuristic. On an emulated level below 24 or 26, the locale comparison and the shorter toString output hold. The comments about evaluating the paint at call time stay true, because nothing is snapshotted.

@@ -1,11 +1,13 @@
 /*
- * Copies the layout settings of a PrecomputedText.Params into final fields so instances can be
- * compared and used as hash keys. equals checks the two integers first and then the paint
- * attribute by attribute. All three methods read the paint through its getters at call time, not
- * from a snapshot.
+ * Holds the layout settings of a PrecomputedText.Params, or the same settings given one by one on
+ * API levels without PrecomputedText, in final fields so instances can be compared and used as
+ * hash keys. equals checks the two integers first and then the paint attribute by attribute. All
+ * three methods read the paint through its getters at call time, not from a snapshot, and only
+ * call getters that exist on the running API level.
  */
 package text.layout;
 
+import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,10 +25,20 @@
     * PrecomputedText exists only from Android API level 28, so this constructor needs that level.
     */
    public PrecomputedTextParams(PrecomputedText.Params params) {
-      this.textPaint = params.getTextPaint();
-      this.textDirection = params.getTextDirection();
-      this.breakStrategy = params.getBreakStrategy();
-      this.hyphenationFrequency = params.getHyphenationFrequency();
+      this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+   }
+
+   /**
+    * Takes the same settings one by one, so keys can be built on API levels below 28 where no
+    * PrecomputedText.Params exists. Needs Android API level 21, the first level whose TextPaint
+    * has letter spacing, font feature settings and elegant text height. The paint and the
+    * direction heuristic must not be null.
+    */
+   public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+      this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+      this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+      this.breakStrategy = breakStrategy;
+      this.hyphenationFrequency = hyphenationFrequency;
    }
 
    public boolean equals(Object other) {
@@ -40,13 +52,14 @@
          if(breakStrategy != p.breakStrategy || hyphenationFrequency != p.hyphenationFrequency) return false;
          // Paints are compared attribute by attribute, not as objects, so distinct TextPaint
          // instances with equal size, scale, skew, spacing, feature settings, flags, elegant text
-         // height, locales and typeface match. Floats use ==, so NaN never matches. A null
+         // height, locales and typeface match. Locales are the LocaleList from API level 24 and
+         // the single text locale below it. Floats use ==, so NaN never matches. A null
          // typeface only matches null, and the direction heuristic is compared by reference.
          return textPaint.getTextSize() == p.textPaint.getTextSize() && textPaint.getTextScaleX() == p.textPaint.getTextScaleX() && textPaint.getTextSkewX() == p.textPaint.getTextSkewX()
                  && textPaint.getLetterSpacing() == p.textPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), p.textPaint.getFontFeatureSettings())
                  && (textPaint.getFlags() == p.textPaint.getFlags())
                  && textPaint.isElegantTextHeight() == p.textPaint.isElegantTextHeight()
-                 && textPaint.getTextLocales().equals(p.textPaint.getTextLocales())
+                 && textLocales().equals(p.textLocales())
                  && (textPaint.getTypeface() == null ? p.textPaint.getTypeface() == null : textPaint.getTypeface().equals(p.textPaint.getTypeface()))
                  && textDirection == p.textDirection;
       }
@@ -55,7 +68,15 @@
    public int hashCode() {
       // Hashes a subset of what equals compares: font feature settings are left out, and a null
       // typeface hashes as 0 inside Objects.hash.
-      return Objects.hash(new Object[]{textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency});
+      return Objects.hash(new Object[]{textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency});
+   }
+
+   private Object textLocales() {
+      // LocaleList arrives with API level 24; below it the paint holds a single Locale.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return textPaint.getTextLocales();
+      }
+      return textPaint.getTextLocale();
    }
 
    public String toString() {
@@ -66,11 +87,14 @@
       builder.append(", textSkewX=" + textPaint.getTextSkewX());
       builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
       builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-      builder.append(", textLocale=" + textPaint.getTextLocales());
+      builder.append(", textLocale=" + textLocales());
       builder.append(", typeface=" + textPaint.getTypeface());
-      // Font variation settings are printed although neither equals nor hashCode looks at them,
-      // while flags and font feature settings, which equals compares, are not printed.
-      builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
+      // Font variation settings are printed from API level 26, where the paint has them, although
+      // neither equals nor hashCode looks at them, while flags and font feature settings, which
+      // equals compares, are not printed.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder.append(", variationSettings=" + textPaint.getFontVariationSettings());
+      }
       builder.append(", textDir=" + textDirection);
       builder.append(", breakStrategy=" + breakStrategy);
       builder.append(", hyphenationFrequency=" + hyphenationFrequency);
